A region name that needs more than two lines in its address tab is cut off after the second line, with nothing to show that text is missing. A user can then read a shortened name as the full one, or be unable to tell similar names apart. Long names should be shown in a smaller but still readable text size so that the whole name fits in its two lines where possible. A name that does not fit even then should end in an ellipsis. Names that fit today should keep their current size.

The title is a single `Text` with a fixed `fontSize` of `16.sp` and `maxLines = 2`. It passes no `overflow`, so the default `TextOverflow.Clip` applies. When a name needs a third line, that line is simply not drawn, and nothing on screen marks the loss. The existing comment accepts this, since it says the name wraps once "before it is cut off". For a region name this is a poor outcome, because the tail is often what identifies the place.

Adding `TextOverflow.Ellipsis` alone would make the loss visible, but the name would still be unreadable. Raising `maxLines` would keep the text, but it would make that tab taller than the others. Reducing the size is the better first step, because it keeps the two-line shape. The ellipsis then remains as the last resort, once the size has reached a floor I still consider readable. I choose 12 sp for that floor and step down by 1 sp from 16, which gives at most five sizes to try.

The decision needs the real available width, which is only known at layout time. `BoxWithConstraints` would provide it, but it does not support intrinsic measurements, and tab rows probably ask their children for those. `Text` already reports its result through `onTextLayout`, and that result carries both `hasVisualOverflow` and the constraints it was laid out with. I therefore keep the same `Text` and let a small state holder, `TitleFit`, react to each report by lowering `sizeSp` while the text overflows.

Take an eleven-character Chinese name, a text width of 72 dp after padding and a font scale of 1, and assume that each character is as wide as the font size. At 16 sp a line holds four characters, so today eight are drawn and the last three vanish. With the new behaviour, 15 sp still gives four per line, while 14 and 13 sp give five per line, or ten in total. At 12 sp a line holds six, so all eleven fit and the search stops there. With a thirteen-character name, 12 sp still overflows, so the title stays at 12 sp and ends in an ellipsis.

A three-character name in the same width fits at 16 sp on its first layout. `hasVisualOverflow` is false, `sizeSp` is never changed, and the title has the same size as now. That is the common case, and it costs no extra composition for a size change.

Each step needs a recomposition, so a long name takes a few frames to reach its size. Drawing those frames would show the title visibly shrinking, with an ellipsis that comes and goes. `isSettled` therefore holds back drawing through `drawWithContent` until the first search has ended. For a short name it becomes true during the first layout, which comes before drawing in the same frame. It never goes back to false for the same name, because blanking a title that the user is already reading would be worse than one visible step.

The holder is remembered with `text` as its key, so a newly chosen region starts again at 16 sp instead of inheriting the size of the previous one. I deliberately leave `isSelected` out of the key. The selected title is bold, which can be wider, so selecting a tab may lower the size by another step. Keeping that size after deselection means the title does not grow and shrink each time the user switches tabs.

The width can also change while the name stays the same, for example when the window is resized. A narrower tab overflows and steps down without special handling. A wider one would otherwise stay at the small size, so `onLayout` compares the new `maxWidth` with the last one and restarts from 16 sp when it has grown. This cannot loop: the maximum width comes from the parent, and the restart only happens when that width increases.

A Compose test should pin down four cases: a short name laid out at 16 sp, a long name that ends without overflow at a smaller size, a very long name that stops at 12 sp with an ellipsis, and a long name replaced by a short one that returns to 16 sp. Widening the container around a shrunken title deserves a check as well. The comments about cutting off must also change, since they would no longer describe what happens.

@@ -2,7 +2,8 @@
  * Draws one address-level tab title inside a column. It takes the name of the region chosen for
  * that level from the view model, or placeholder text when none is chosen, and animates its colour
  * when selection changes. Each composition reads the view model's current choices, so
- * recomposition shows updated names.
+ * recomposition shows updated names. A name too long for its tab is drawn in a smaller size, and
+ * ends in an ellipsis if the smallest size is still too large.
  */
 package com.valrovex.basemodule.baseui
 
@@ -12,14 +13,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.theme.btnYellow
 import com.valrovex.basemodule.viewmodel.AddressChooseViewModel
+
+// The title size steps down by 1.sp from the maximum until the name fits or the minimum is reached.
+private const val MAX_TITLE_SP = 16
+private const val MIN_TITLE_SP = 12
+
+/** Finds the largest size at which one title fits its tab, from the layouts reported to it. */
+private class TitleFit {
+    var sizeSp by mutableStateOf(MAX_TITLE_SP)
+        private set
+
+    // False until the first search ends, so a new title is not drawn at the sizes it passes through
+    var isSettled by mutableStateOf(false)
+        private set
+    private var maxWidth = 0
+
+    fun onLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        val widened = width > maxWidth
+        maxWidth = width
+        when {
+            // A wider tab may have room for a larger size again
+            widened && sizeSp < MAX_TITLE_SP -> sizeSp = MAX_TITLE_SP
+            result.hasVisualOverflow && sizeSp > MIN_TITLE_SP -> sizeSp--
+            else -> isSettled = true
+        }
+    }
+}
 
 internal class TabLabel(
     private val max: Int,
@@ -57,6 +91,9 @@
         }
 
 
+        // A new name starts a new search. Selection does not, so the size stays steady between tabs.
+        val titleFit = remember(text) { TitleFit() }
+
         // Animates toward btnYellow when selected and toward black otherwise, so switching tabs
         // fades the colour instead of jumping.
         val textColor by animateColorAsState(
@@ -65,14 +102,20 @@
         )
 
         val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-        // maxLines = 2 lets a long region name wrap once before it is cut off.
+        // maxLines = 2 lets a long region name wrap once. titleFit shrinks a name that needs more
+        // room, and the ellipsis marks one that does not fit at the smallest size either.
         Text(
-            text = text, modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 8.dp),
+            text = text,
+            modifier = Modifier
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 8.dp)
+                .drawWithContent { if (titleFit.isSettled) drawContent() },
             color = textColor,
-            fontSize = 16.sp,
+            fontSize = titleFit.sizeSp.sp,
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = titleFit::onLayout,
         )
     }
 }
